The update check only ever looks at the ten newest releases. If none of those ten is a non-draft release with an arm64 APK, for example after a run of source-only or tooling releases, the check quietly finds nothing. Users then never hear about a newer build that is published just a little further down the list. The check should keep reading older releases, newest first, until it reaches one that carries an arm64 APK. It should stop there, or when the listing runs out, and read no more than a small fixed number of pages. Everything it decides after finding that release should stay exactly as it is today.

Today the default branch of run() makes a single request for the release listing with per_page=10. It parses the body into one JSONArray and walks it. The first non-draft release whose assets include a name ending in "-arm64.apk" decides the outcome. If that release is newer than the installed version and not the skipped one, the dialog appears. Otherwise the method returns. If the loop runs off the end of the array without finding a qualifying release, nothing happens at all.

That final case is the gap. The request never asks for anything beyond the first page. A project that publishes several releases in a row without an arm64 APK pushes the last real APK release out of the window, and the updater then behaves as if no update exists. Drafts do not help, because they are skipped too. The code has no signal that more releases exist. It simply treats the first ten as the whole history.

I want the check to page through the listing, newest first, and stop as soon as a page holds a release the existing loop would accept. It should also stop on a short or empty page, because that means the listing is exhausted, and after a fixed maximum number of pages so it can never wander through the whole history. I am adding two constants next to the fields. RELEASES_PER_PAGE stays at 10, so page one is the same request as today. MAX_RELEASE_PAGES is 5. The page size now goes into the URL as per_page plus an explicit page parameter. Page 1 with per_page=10 returns the same ten releases the current request does.

One option is to wrap the existing inner loop in an outer loop over pages. That re-indents and rewrites the whole decision block, which I want to leave alone. The rule "the first qualifying release decides, and older ones are not examined" works well as it stands. So I am putting the paging into a static helper, fetchReleases(). It concatenates the releases from each page it reads into one JSONArray and stops after the first page that contains a qualifying release. The loop in run() then sees one longer array and finds the same first qualifying release it would find if the listing were a single long page. The version comparison, the skip preference, formatNotes and the UpdateDialogTask call are unchanged.

The helper has to know what "qualifying" means, and so does the loop in run(). I do not want two copies of the asset scan. So the scan moves into a second helper, arm64Apk(release). It returns the matching asset object, or null, and keeps the current rule that the last matching asset wins. In run(), the twelve lines that filled apkUrl and apkSize become one call plus a null check. The dialog then receives apk.optString("browser_download_url") and apk.optLong("size"), which are the same two reads the old code made. A match still always yields a non-null URL string, as before, because optString never returns null.

Failure handling needs care so the observable behaviour does not drift. Today any status other than 200 disconnects and ends the check silently. In the helper, a non-200 answer disconnects and stops paging, and the releases collected so far are returned. If the very first page fails, that array is empty, the loop in run() does nothing, and no dialog appears, which matches today's outcome. If a later page fails, the earlier pages already contained no qualifying release, or paging would have stopped. So returning them also ends without a dialog. Exceptions from openConnection, reading or JSON parsing still propagate into the existing catch, which logs and shows nothing.

There is one small ordering difference. Today a non-200 on page one returns before getPackageInfo is called. Now fetchReleases() returns an empty array and then the version is read anyway, so getPackageInfo runs even after a failed first page, though still no dialog appears. I only replace the lines up to var releases, and the currentVersion block stays where it is.

For example, suppose the installed version is 2.0.0. Page one holds ten non-draft releases with only source archives, and the eleventh release, tagged v2.1.0, has an asset named app-arm64.apk. Under the present code the loop checks all ten, finds no apkUrl on any of them, falls out of the for loop and shows nothing. Under the new code page one is full and has no match, so page two is requested. Its first entry qualifies, paging stops, and the loop in run() reaches index 10. There it strips the tag to "2.1.0", finds it newer than "2.0.0", and posts the dialog with that release's URL and size.

For a second example, suppose page one has only four releases and none has an arm64 APK. Since 4 is less than RELEASES_PER_PAGE, the helper treats the listing as exhausted and returns after one request. The outcome is no dialog, exactly as today. If the newest release does carry the APK, the helper stops after page one because found is set. That keeps the common case at a single request, as it is now.

The cost is more requests in the worst case: up to five calls to the unauthenticated API on a thread that is already doing blocking I/O. The cap keeps that bounded. I am noting in the file header comment that the default branch may make several requests in a row. The class javadoc and the updater comment also describe the paging, and the comments about non-200 handling and the last-matching-asset rule move with the code they describe. The org.json JSONObject import is needed for the new helper's return type.

Callers are unaffected. LauncherActivity still starts type 5 on a plain Thread, so the extra requests happen off the UI thread as before. The other types 0 to 4 are untouched, and the public fields and constructor keep their names.

A test should check the stopping rules of fetchReleases(): it stops after a page with a qualifying release, after a short page, after an empty page, on a non-200 answer, and after the fifth full page. It should also confirm that drafts with arm64 assets do not count as found. Another test should check that arm64Apk keeps the last of several matching assets and returns null when assets is absent.

@@ -1,8 +1,8 @@
 /*
  * Each instance carries a type and an untyped target, and run casts the target to the class that
  * type expects, so a mismatched pair fails with ClassCastException only when it runs. Types 0 to 4
- * only touch views; any other type does blocking network I/O and passes its result to the UI
- * thread.
+ * only touch views; any other type does blocking network I/O, possibly several requests in a
+ * row, and passes its result to the UI thread.
  */
 package app.menu;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Small runnables with a mode-based dispatch.
@@ -23,11 +24,16 @@
  * 2 = scales a view back to full size
  * 3 = restores the emblem position
  * 4 = clamps the stats overlay to its parent
- * otherwise = update check
+ * otherwise = update check, reading up to MAX_RELEASE_PAGES pages of releases
  */
 public final class TaskRunnable implements Runnable {
 	public final int type;
 	public final Object target;
+
+	/** Releases requested per page of the release listing. */
+	private static final int RELEASES_PER_PAGE = 10;
+	/** Pages of the release listing the update check reads at most. */
+	private static final int MAX_RELEASE_PAGES = 5;
 
 	public TaskRunnable(int type, Object target) {
 		this.type = type;
@@ -55,24 +61,15 @@
 				emblemView.requestTransparentRegion(emblem);
 			}
 			case 4 -> ((StatsOverlayView) target).clampToParent();
-			// Updater: reads the list of releases; if the first one with an arm64 APK is newer (and not skipped), shows the update dialog.
+			// Updater: reads releases page by page until one with an arm64 APK turns up; if that one is newer (and not skipped), shows the update dialog.
 			default -> {
 				// Network and JSON work run on whichever thread executes this task; only the
 				// dialog is moved to the UI thread.
 				var host = (DownloadContext) target;
 				var activity = host.activity;
 				try {
-					HttpURLConnection api = DownloadContext.openConnection("https://api.github.com/repos/example-dev/example-app/releases?per_page=10");
-					// Any status other than 200 ends the check silently.
-					if (api.getResponseCode() != 200) {
-						api.disconnect();
-						return;
-					}
-					String json;
-					try (var in = api.getInputStream()) {
-						json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					}
-					var releases = new JSONArray(json);
+					// A failed first page yields no releases, so the check ends without a dialog.
+					var releases = fetchReleases();
 					String currentVersion;
 					try {
 						currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -83,18 +80,8 @@
 					for (int i = 0; i < releases.length(); i++) {
 						var release = releases.getJSONObject(i);
 						if (release.optBoolean("draft")) continue;
-						var assets = release.optJSONArray("assets");
-						String apkUrl = null;
-						long apkSize = 0L;
-						for (int j = 0; assets != null && j < assets.length(); j++) {
-							var asset = assets.getJSONObject(j);
-							// When several assets match, the last one's URL and size are kept.
-							if (asset.optString("name").endsWith("-arm64.apk")) {
-								apkUrl = asset.optString("browser_download_url");
-								apkSize = asset.optLong("size");
-							}
-						}
-						if (apkUrl == null) continue;
+						var apk = arm64Apk(release);
+						if (apk == null) continue;
 						// A tag such as "v2.1.0" becomes "2.1.0" before the comparison.
 						String version = release.optString("tag_name").replaceFirst("^[vV]", "");
 						// The first non-draft release with an arm64 APK decides the outcome; when
@@ -102,7 +89,7 @@
 						// examined.
 						if (!DownloadContext.isNewerVersion(version, currentVersion) || version.equals(host.prefs.getString("update_skip_version", ""))) return;
 						String notice = DownloadContext.formatNotes(release.optString("body"));
-						activity.runOnUiThread(new UpdateDialogTask(host, version, currentVersion, notice, apkUrl, apkSize));
+						activity.runOnUiThread(new UpdateDialogTask(host, version, currentVersion, notice, apk.optString("browser_download_url"), apk.optLong("size")));
 						return;
 					}
 				} catch (Exception e) {
@@ -112,4 +99,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads release pages newest first and returns their releases in order. Paging stops after a
+	 * page holding a non-draft release with an arm64 APK, after a short or empty page, after
+	 * MAX_RELEASE_PAGES pages, or at the first answer other than 200; then the releases read so
+	 * far are returned.
+	 */
+	private static JSONArray fetchReleases() throws Exception {
+		var releases = new JSONArray();
+		for (int page = 1; page <= MAX_RELEASE_PAGES; page++) {
+			HttpURLConnection api = DownloadContext.openConnection("https://api.github.com/repos/example-dev/example-app/releases?per_page=" + RELEASES_PER_PAGE + "&page=" + page);
+			// Any status other than 200 ends the paging silently.
+			if (api.getResponseCode() != 200) {
+				api.disconnect();
+				break;
+			}
+			String json;
+			try (var in = api.getInputStream()) {
+				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			var batch = new JSONArray(json);
+			boolean found = false;
+			for (int i = 0; i < batch.length(); i++) {
+				var release = batch.getJSONObject(i);
+				releases.put(release);
+				if (!release.optBoolean("draft") && arm64Apk(release) != null) found = true;
+			}
+			// A short page is the last page of the listing.
+			if (found || batch.length() < RELEASES_PER_PAGE) break;
+		}
+		return releases;
+	}
+
+	/** Returns the release's arm64 APK asset, or null; when several assets match, the last one is kept. */
+	private static JSONObject arm64Apk(JSONObject release) throws Exception {
+		var assets = release.optJSONArray("assets");
+		JSONObject apk = null;
+		for (int j = 0; assets != null && j < assets.length(); j++) {
+			var asset = assets.getJSONObject(j);
+			if (asset.optString("name").endsWith("-arm64.apk")) apk = asset;
+		}
+		return apk;
+	}
 }
